Decoding a post-ops validation error is brittle and gives poor diagnostics. In XML, the value must match a constant name character for character, so an element whose text is padded with line breaks or indentation is rejected although the name is right. In binary, an unknown ordinal surfaces as a bare array index failure that does not say what was being decoded. Whitespace around the XML name should be accepted, and both kinds of failure should name the type, the offending value and the known constants. Exception types, written output and case-sensitive matching must stay as they are.

The two decoding methods both hand whatever the stream gives them straight to the enum. `unmarshallValue` indexes `values()` with the int from `readInt()`, and `fromXml` passes `getValue()` to `valueOf`. That works for clean input. For anything else, the caller gets whatever the language throws, and in one case gets a failure for a document that is arguably fine.

The XML case is the one that rejects good data. `valueOf` wants the exact constant name, so if the enum has a constant named X, the text "X" decodes, but a line break and four blanks followed by "X" throws `IllegalArgumentException`. Indented or hand-edited documents easily produce such text. The unmarshalling stream may already strip it in some situations, which still has to be checked, but nothing in this method relies on that or says so, and trimming text that is already clean does no harm. A Java identifier cannot contain whitespace, so dropping it at both ends can never turn one constant into another.

The binary case is about diagnosis. What is stored is the declaration position, so data written against a different set of constants can carry an int this enum has no entry for. Reading from the wrong position in the stream gives the same symptom. An int of -1 today ends in an `ArrayIndexOutOfBoundsException` whose text is the runtime's own and speaks of an index, not of a validation error. Someone seeing that in a log has to work back through the stack trace to learn which value was being decoded, and then open the enum to see which positions exist.

I want both messages to carry the same three facts: the enum type, the value that failed, and the constants that would have been accepted. Listing the constants as position and name together serves both forms. For binary, the reader can compare the positions with those of the program that wrote the data; for XML, the names show at once whether it is a spelling, a case difference or a constant that does not exist here. One small private helper, `describeConstants`, builds that list. It uses `name()` instead of `toString()`, because the name is what the XML form holds and `toString()` on an enum can be overridden.

I considered mapping an unknown ordinal or name to null or to some default constant. That would hide corrupt or mismatched data behind a plausible result, which is worse than failing. I also considered a dedicated exception type, or `IllegalArgumentException` for both forms. Callers may already catch `ArrayIndexOutOfBoundsException` around binary decoding, so I keep that type there and `IllegalArgumentException` for XML. Only the messages differ. Switching the binary form to names would remove the dependence on declaration order, but it would break data that is already written, so the encoding stays alone.

For the binary read, I take the int first, compare it with 0 and the array length, and throw before indexing. With ordinal 2 and at least three constants, the result is `values()[2]`, as now. With -1, the message says that ordinal -1 matches none of the listed constants. The array is fetched once and used for both the check and the lookup, so the two cannot disagree.

For the XML read, I keep `valueOf` as the matcher and only wrap its failure, passing the original exception on as the cause. The padded "X" from above now decodes to the constant X, while "x" still fails unless a constant has that very name. The message quotes the text before trimming, so odd padding remains visible to whoever investigates. An empty or all-blank element still fails with `IllegalArgumentException`, now with a message that shows the empty text between quotes. A null from `getValue()` still ends in a `NullPointerException`, although it now arises at the trim and not inside `valueOf`; I see no reason to give it a meaning here.

The comments have to follow. The header says the XML form is read back with `valueOf` and should mention the ignored whitespace, and the class comment is a good place to state what decoding accepts and which exceptions it raises, since the methods themselves only inherit their documentation.

A test should round-trip every constant through both forms, then decode each name with line breaks and blanks around it. It should pin the exception type for ordinals -1 and `values().length`, and for a misspelt and an empty XML text, and check that each message contains the type name and the offending value. A name in the wrong case should stay in the failing group, so that the new tolerance does not widen later by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts EventPostOpsValidationError enum values to and from a binary stream and XML through a
  * single shared instance. In binary form a value is written as its ordinal int and read back by
- * indexing values(). In XML form it is written as its constant name and read back with valueOf.
+ * indexing values(). In XML form it is written as its constant name and read back with valueOf,
+ * ignoring whitespace around the name. Input that matches no constant is rejected with a message
+ * that lists the known constants.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -19,6 +21,10 @@
 /**
  * Marshaller class for EventPostOpsValidationError
  * from selveria.cfmu.nop.iem.event package.
+ * <p>
+ * Decoding never substitutes a default. An unknown ordinal raises
+ * ArrayIndexOutOfBoundsException and an unknown name raises IllegalArgumentException,
+ * each naming the rejected value and the constants that are known.
  */
 public final class EventPostOpsValidationErrorMarshaller
         extends EnumMarshaller {
@@ -31,6 +37,20 @@
      */
     private EventPostOpsValidationErrorMarshaller() {
         super(EventPostOpsValidationError.class);
+    }
+
+    /**
+     * Lists every constant as position=NAME, in declaration order, for decoding error messages.
+     */
+    private static String describeConstants() {
+        StringBuilder text = new StringBuilder();
+        for (EventPostOpsValidationError error : EventPostOpsValidationError.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(error.ordinal()).append('=').append(error.name());
+        }
+        return text.toString();
     }
 
     /**
@@ -56,9 +76,17 @@
      */
     public EventPostOpsValidationError unmarshallValue(BinaryUnmarshaller<?> stream,
                                      UnmarshallingContext context) {
-        // Ordinal 2 yields values()[2]. An int outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return EventPostOpsValidationError.values()[stream.readInt()];
+        // Ordinal 2 yields values()[2]. An int outside 0 to values().length - 1 points to data
+        // written against other constants, or to a stream read at the wrong position.
+        int ordinal = stream.readInt();
+        EventPostOpsValidationError[] constants = EventPostOpsValidationError.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot decode " + EventPostOpsValidationError.class.getSimpleName()
+                    + " from binary: ordinal " + ordinal
+                    + " matches none of [" + describeConstants() + "]");
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -75,8 +103,18 @@
      */
     public EventPostOpsValidationError fromXml(XmlUnmarshaller stream,
                                            XmlUnmarshallingContext context) {
-        // valueOf throws IllegalArgumentException when the text matches no constant name exactly,
-        // including case.
-        return EventPostOpsValidationError.valueOf(stream.getValue());
+        // Indented documents can pad the text with line breaks and blanks. No constant name
+        // contains whitespace, so it is dropped at both ends. What remains must match a constant
+        // name exactly, including case.
+        String text = stream.getValue();
+        String name = text.trim();
+        try {
+            return EventPostOpsValidationError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot decode " + EventPostOpsValidationError.class.getSimpleName()
+                    + " from XML: text \"" + text
+                    + "\" matches none of [" + describeConstants() + "]", e);
+        }
     }
 }
